The back arrow in the shared top bar always closes the page straight away. A page cannot stop that to ask about unsaved input, step back inside itself first, or set a result. Each page should be able to decide what the arrow does, while closing stays the default.

In onCreate the base class looks up backView by the public top bar id. When the layout has one, it attaches an anonymous click listener whose only action is finish(). A subclass has two ways to change that today. It can look up the same view again in initView and replace the listener, or it can override onBackPressed. The first repeats the lookup and null check the base already does. The second does not help at all, because the arrow calls finish() directly and never goes through onBackPressed.

I want the listener to call one protected method whose default body is finish(). A page that needs different behaviour overrides that method and nothing else. It keeps the base's lookup and null handling. I considered having the arrow call onBackPressed instead, so the system back key and the arrow would share one path. That would quietly change every page that already overrides onBackPressed for the hardware key alone. It would also run the framework's back handling, fragment back stacks included, where the arrow finishes today. A separate hook leaves every existing page's behaviour as it is.

Some examples. Tapping the arrow on a page that overrides nothing calls finish() now. With the hook it calls the default, which is also finish(), so the result is the same. On a page that overrides the hook to show a confirmation, the tap leaves the activity open and only the overriding code runs. When the layout has no top bar, backView is null, the listener is never attached, and the hook is never called.

Before I settle the name, I still have to check that no subclass already declares a method with the same signature and weaker access, because that would stop it compiling. A test should click backView on a page without an override and assert that the activity is finishing. It should then do the same on a page whose override does nothing and assert that it is not finishing. Pages that replace the listener themselves in initView keep working, since their listener still replaces the base one.

@@ -105,7 +105,7 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTopBarBackClick();
                 }
             });
         }
@@ -133,6 +133,15 @@
         StatusBarUtil.setStatusTextColor(true, activity);
     }
 
+    /**
+     * Called when the back arrow of the public top bar is tapped. Closes the page by default; a
+     * subclass overrides it to ask first, step back inside the page or set a result before
+     * closing. Never called when the layout has no public top bar.
+     */
+    protected void onTopBarBackClick() {
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
